The list of stored agent operation codes is read once, when the screen's view is created. If the stored codes for that operation change while the list is open, the agent keeps seeing the old ones, can pick a code that no longer exists, and has to leave the screen and come back to get the new ones. The open list should follow the stored codes for the operation it shows, including when they are all cleared. An update should not throw away the agent's scroll position, and changes to unrelated settings should leave the list alone.

In `onViewCreated` the fragment takes the operation type from its arguments, calls `getStringSet` with that type's preference key and passes the result to a new `AgentOperationCodeListAdapter`. That is the only time the codes are read. The set goes into the adapter and nothing there watches the preferences afterwards, so the list is a snapshot of the moment the view came up.

Take a stored set of "1" and "2". The list opens with those two codes. If "3" is then stored under the same key, the present lines do nothing: the adapter still holds the first set, and the agent sees "1" and "2" until the view is created again. With the change, the write triggers a fresh read, and the list shows all three. In the other direction, if the set is emptied, the old codes stay on offer today, whereas the new lines give the list an adapter over an empty set.

The natural source of the signal is the preferences object itself, which is already injected here and offers `OnSharedPreferenceChangeListener`. The alternative is to read again in `onResume`, but that only helps when the agent leaves and returns, and the awkward case is the one where the screen stays in front. A listener covers both, because it stays registered for as long as the view exists, also while the activity is in the background.

Shared preferences keep only a weak reference to a registered listener. One created inline in `onViewCreated` could be collected at any time and the updates would silently stop. So I hold it in a final field of the fragment. I prefer that to letting the fragment implement the interface, which would add a public callback method to a class that has no other reason to offer one. The operation type also moves from a local variable to a field, since the listener needs it to recognise its key.

The listener hears about every change in the default preferences, so it has to filter. It reloads when the key equals `agentOperationType.getPreferenceKey()` and ignores any other key. There is one special value: on newer platform versions, clearing all preferences is reported with a null key. The listener treats that as a change to the codes too, because the set it shows is gone along with everything else. Checking for null first also keeps the `equals` call safe.

Timing needs care at the end of the view's life. A write from a background thread is delivered to listeners by a message posted to the main thread, and the listeners are gathered at the time of the write. Unregistering in `onDestroyView` therefore does not guarantee silence, as one call may already be queued. By then the recycler view field has been cleared by the unbinder and a reload would fail. `unbinder` is set to null at exactly that point, so the listener returns early when it is null, and I need no separate flag.

For the reload I build a new adapter in the same way as the first one, so I pull that construction into a private method used by both paths. The cast of the hosting activity to `AgentEnterOperationCodeListener` and the empty-set default move with it unchanged. Giving the adapter a way to take a new set would be another route, but that means altering a second class for something this fragment can do with the constructor it already calls.

Setting a new adapter makes the list start again from its first row, which would be irritating for someone halfway down. The layout manager can save and restore its own position, so the reload takes that state before the swap and hands it back afterwards. I considered `swapAdapter`, which can keep the existing rows in place, but it reuses row holders made by the old adapter. If those holders refer back to the adapter that made them, which still has to be checked, a tap could deliver a code from the old set. `setAdapter` avoids the question.

What is kept is a row position, not a particular code. If the agent is at row 12 of 20 and one code is added, the list stays at row 12, though the code there may differ because a string set has no promised order. If the set shrinks to 5 codes, row 12 no longer exists and the layout manager falls back to the top. Both seem right for a list whose contents have just changed. The first load does not touch saved state, so the position the platform restores after a rotation is not disturbed.

Registration comes last in `onViewCreated`, after the adapter is set, so the reload can rely on a layout manager being there. When the arguments are null the method returns before that and nothing is registered; the call to unregister is then harmless, as removing an unknown listener has no effect. `AgentOperationActivity` creates the fragment through `newInstance` and adds it to its container, and none of that has to change.

A test should open the fragment with "1" and "2" stored, store a third code under the same key and expect three rows without the view being recreated. It should also write an unrelated key and check that the adapter instance stays the same, clear the preferences and expect no rows, and confirm that a scrolled list keeps its position when a code is added. Last, it should invoke the listener after `onDestroyView` and expect no exception, since that is the case most easily broken later.

@@ -4,12 +4,14 @@
  * preferences and hands it to AgentOperationCodeListAdapter, with the hosting activity as the
  * listener for chosen codes. Only the call work code mode shows the enter-code text view, whose
  * click opens a dialog for typing a code. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. In between, the list follows the stored set: a preference change listener
+ * replaces the adapter whenever the codes for the shown operation change.
  */
 package com.jaltatia.android.flare.voip.agent;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,25 @@
     @BindView(R.id.enter_work_code) protected TextView enterCodeTextView;
     @DefaultSharedPreferences @Inject protected SharedPreferences sharedPreferences;
     private Unbinder unbinder;
+    private AgentOperationType agentOperationType;
+
+    // Shared preferences refer to their listeners only weakly, so this field is what keeps the
+    // listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedCodesChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A change made on another thread arrives as a posted message, which can
+                    // come in after the view is gone.
+                    if (unbinder == null) {
+                        return;
+                    }
+                    // A null key reports that all preferences were cleared.
+                    if (key == null || key.equals(agentOperationType.getPreferenceKey())) {
+                        reloadStoredCodes();
+                    }
+                }
+            };
 
     public static AgentOperationCodesListFragment newInstance(final AgentOperationType agentOperationType) {
         // The bundle is sized for its single entry, and the key must match the one read in
@@ -72,19 +93,13 @@
             log.debug("Fragment created with null arguments");
             return;
         }
-        AgentOperationType agentOperationType = (AgentOperationType) arguments.getSerializable("AGENT_OPERATION_TYPE");
+        agentOperationType = (AgentOperationType) arguments.getSerializable("AGENT_OPERATION_TYPE");
         enterCodeTextView.setVisibility(ViewUtil.visibleOrGone(agentOperationType == AgentOperationType.SET_CALL_WORK_CODE));
-        // The key comes from the operation type. When nothing is stored, the empty set yields an
-        // adapter with zero rows.
-        Set<String> reasonCodeSet = sharedPreferences.getStringSet(agentOperationType.getPreferenceKey(), Collections.emptySet());
-        // The cast requires the host activity to implement AgentEnterOperationCodeListener, as
-        // AgentOperationActivity does; any other host throws ClassCastException here.
-        final AgentOperationCodeListAdapter agentReasonCodeAdapter = new AgentOperationCodeListAdapter(agentManager,
-                agentOperationType,
-                reasonCodeSet, (AgentEnterOperationCodeListener) getActivity());
         logoutReasonCodeRecyclerView.setHasFixedSize(false);
         logoutReasonCodeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        logoutReasonCodeRecyclerView.setAdapter(agentReasonCodeAdapter);
+        logoutReasonCodeRecyclerView.setAdapter(createStoredCodesAdapter());
+        // Registered last, so that a reload always finds the layout manager in place.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedCodesChangeListener);
     }
 
     /**
@@ -101,6 +116,8 @@
 
     @Override
     public void onDestroyView() {
+        // This has no effect when onViewCreated returned before registering the listener.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedCodesChangeListener);
         // The null check and reset keep a repeated call from unbinding twice, which the binding
         // rejects with an exception.
         if (unbinder != null) {
@@ -109,4 +126,30 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * create an adapter for the codes that are stored now for the shown operation
+     */
+    private AgentOperationCodeListAdapter createStoredCodesAdapter() {
+        // The key comes from the operation type. When nothing is stored, the empty set yields an
+        // adapter with zero rows.
+        Set<String> reasonCodeSet = sharedPreferences.getStringSet(agentOperationType.getPreferenceKey(), Collections.emptySet());
+        // The cast requires the host activity to implement AgentEnterOperationCodeListener, as
+        // AgentOperationActivity does; any other host throws ClassCastException here.
+        return new AgentOperationCodeListAdapter(agentManager,
+                agentOperationType,
+                reasonCodeSet, (AgentEnterOperationCodeListener) getActivity());
+    }
+
+    /**
+     * show the stored codes again after they changed
+     */
+    private void reloadStoredCodes() {
+        // A new adapter sends the list back to its first row, so the scroll position is saved
+        // before the change and restored after it.
+        final RecyclerView.LayoutManager layoutManager = logoutReasonCodeRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        logoutReasonCodeRecyclerView.setAdapter(createStoredCodesAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
